On the trusted devices screen, signing out another device reloads the list and loses the user's place: however far they had paged, only the first 20 entries come back. While the reload runs, the rows are swapped out underneath the list without a redraw, and a load that fails leaves it in that state. Reloading, or returning to the screen, should keep the rows already reached, leave listed devices alone until fresh ones arrive, and ignore late answers from an earlier load. On a first load, interim results should be drawn as they come. The group headers can also be swiped away like devices; they should stay put.

The list on this screen lives in two places. allDevices holds everything, with an empty entry heading the shared group and another heading the owned group, and visibleDevices holds the part that the adapter draws. The adapter does not get a copy: adapter.devices is the visibleDevices object itself. Any change to visibleDevices is therefore a change to the adapter's data, and the RecyclerView has to be told about it at once.

devicesObserver breaks that rule. It rebuilds both lists for LOADING as well as SUCCESS, but calls notifyDataSetChanged only for SUCCESS. During a reload the adapter's data can shrink while the RecyclerView still believes in the old row count. If the user scrolls in that window, RecyclerView can ask for a position that no longer exists, which it treats as an inconsistency and throws on. If the load ends in an error, nothing repairs the mismatch, because any other status is ignored.

The second problem is the lost place. Whatever was on screen before, the observer clears visibleDevices and copies back at most 20 entries. Nothing remembers how far the user had paged; the only record is the size of the list that has just been cleared. So the limit has to live outside the list. I add a private visibleLimit that starts at 20, grows in the scroll listener and is left alone by a reload.

Take 45 entries, all paged in, and sign out one device. Today a LOADING result without data cuts visibleDevices to the two headers with no redraw, and a SUCCESS with 44 entries then shows 20 of them. With the new lines the limit is 60 by then, LOADING is skipped because 45 is more than the two headers, and SUCCESS shows the smaller of 60 and 44, so all 44 rows. If the user had paged only to 40, the limit is 40 and they get 40 back.

I considered saving visibleDevices.size() just before clearing it and using that as the target. It is shorter, but it goes wrong as soon as one load delivers two results: a short interim list would lower the size, and the final result would inherit the lower number. A separate limit does not depend on what an interim result happened to contain.

Paging itself must behave exactly as before. Today, with 45 entries and 20 visible, the gap is 25, so the listener copies indexes 20 to 39; on the next bottom hit the gap is 5 and it copies 40 to 44. In the new form the limit becomes 20 plus 20, giving 40 rows, then 40 plus 20, which Math.min caps at 45. The same rows appear at the same moments. The two branches collapse into one, because the cap does the work of the special case for a short last page. I compute the limit from the visible size rather than adding to the old limit, so each bottom hit still adds at most 20 rows to what is on screen.

Both the scroll listener and the observer need the same step: top visibleDevices up to the limit, then redraw. I put that in fillVisibleDevices, and the redraw belongs inside it. That way neither path can fill the list and forget to notify, which is the mistake behind the mismatch today. The separate notify in the SUCCESS branch then becomes redundant and goes.

For LOADING there is a choice. I could apply every interim result and simply add the redraw. That would cure the mismatch, but it would still blank a full list when the interim result has no data. Dropping LOADING altogether would lose something as well, since a first load may bring devices before the final answer. So LOADING counts only while no device is listed yet. The test is whether allDevices has more than its two headers, not whether it is empty: a first LOADING without data already puts the headers in, and a second one that does carry devices must still get through. As a visible consequence, interim devices on a first load are now drawn immediately.

Returning to the screen needs a little care. A recreated view gets a new adapter, and if the fragment instance still holds its devices, LOADING now leaves them alone and no longer hands the list to that adapter. I therefore give the adapter visibleDevices right after it is created, before it is attached. On a very first visit that is just an empty list. On a return the kept rows are there from the start, and the limit is kept with them, so SUCCESS brings back as many rows as before. The observer still assigns adapter.devices when it rebuilds, as it does now.

There is one more way for the list to be overwritten. The observer detaches itself only after SUCCESS. If the first load is still running or has failed when a sign-out triggers a reload, logoutObserver points devicesData at the new source and the observer remains attached to the old one as well. A late success there would replace the list, and the removeObserver call would act on the new source, cutting off the answer we actually want. Both subscriptions now go through loadDevices, which detaches from the previous source first. Removing an observer that is no longer attached does nothing in LiveData, so the usual case is unaffected.

The headers are the remaining gap. SwipeToDeleteCallback allows left and right swipes for every row, and onSwiped rejects only positions that yield no entry. Position 0 yields a header, which is an ordinary if empty TrustedDevicesInfo, so it passes as a device. Refusing it inside onSwiped would still let the row fly off before it was redrawn. Overriding getSwipeDirs to return 0 for a header means the gesture never starts, while every other row keeps the directions set in the constructor.

To recognise a header I keep one object for each group and compare by identity. Guessing from blank fields would tie the check to what the server happens to fill in, and storing the second header's index would be one more number to keep right across reloads. The entries are still empty TrustedDevicesInfo objects in the same places, so the adapter should treat them as it does now. I leave taps alone, because a header row probably has no click wired to it; that is worth a check in the adapter.

The bounds check on a swiped position is now needed by both callbacks, so it moves into deviceAt, with null for -1 or for anything past the end. onSwiped still redraws in that case. Nothing public changes its name or type: BackPressClickListener reads DEFAULT_INDEX and ClickActionListener casts its fragment to ManageDevicesFragment, and both can go on doing so.

Tests should drive the observer with Resource values and check the lists. With 45 entries fully paged, LOADING without data must leave 45 visible and a SUCCESS with 44 must show 44. On a fresh fragment, LOADING without data followed by LOADING with devices must show the devices. An error after a reload's LOADING must leave the rows as they were. A second load started before the first succeeds must ignore the first one's answer. Finally, getSwipeDirs must give 0 at both header positions, including when the shared group is empty and the headers sit at 0 and 1, and both directions on a device row.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's trusted devices and lets one be signed out by tapping or swiping it, then
  * confirming in a dialog. devicesObserver splits repository results into shared and owned groups,
- * each behind an empty header entry, in allDevices. It copies up to 20 entries into
- * visibleDevices, the list the adapter shows, and the scroll listener adds 20 more at each bottom
- * hit. sessionObserver records the current session id, which confirmDeleteDevice uses to mark the
+ * each behind an empty header entry that cannot be swiped, in allDevices. fillVisibleDevices
+ * copies up to visibleLimit entries into visibleDevices, the list the adapter shows. The limit
+ * starts at 20, the scroll listener raises it by 20 at each bottom hit, and a reload keeps it.
+ * sessionObserver records the current session id, which confirmDeleteDevice uses to mark the
  * chosen device as this session or not. logoutObserver then either reloads the list or clears
  * local preferences and restarts at StartActivity.
  */
@@ -61,6 +62,14 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Number of entries shown at first, and the most that one bottom hit adds
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of header entries that allDevices holds besides the devices
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
      * Filled once by sessionObserver. It stays null until that load succeeds, and while null no
      * device counts as the own session.
      */
@@ -78,6 +87,17 @@
      * Full list of devices, including the empty header entry before each group
      */
     public ArrayList<TrustedDevicesInfo> allDevices;
+    /**
+     * Most entries that visibleDevices is filled up to. It grows as the user pages down and is
+     * not reset by a reload or a recreated view, so the rows already reached are shown again.
+     */
+    private int visibleLimit = PAGE_SIZE;
+    /**
+     * Empty entries that head the shared and the owned group. The same two objects are used for
+     * every load, so isHeader can tell them from devices by identity.
+     */
+    private final TrustedDevicesInfo sharedHeader = new TrustedDevicesInfo();
+    private final TrustedDevicesInfo ownedHeader = new TrustedDevicesInfo();
     /**
      * True until the user scrolls away from the bottom. It is copied into the adapter's
      * animateItems when a view is created, so a recreated view animates only if that scroll never
@@ -167,6 +187,9 @@
         adapter = new ManageDevicesRecyclerViewAdapter(getContext(), this, currentDeviceId);
         // Items animate only while initialLoad is still true.
         adapter.animateItems = initialLoad;
+        // A recreated view starts with the rows kept from before, because devicesObserver leaves
+        // listed devices alone until the new load succeeds.
+        adapter.devices = visibleDevices;
 
         // Swipe to delete support
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
@@ -188,24 +211,10 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     // Scrolled to bottom: show up to 20 more devices
                     if (visibleDevices.size() < allDevices.size()) {
-                        int start = 0;
-                        int end = 0;
-                        // For example, with 45 entries and 20 visible the gap is 25, so rows 20 to
-                        // 39 are added. On the next bottom hit the gap is 5, so the else branch's
-                        // end works out to allDevices.size(), 45, and rows 40 to 44 are added.
-                        if (allDevices.size() - visibleDevices.size() >= 20) {
-                            start = visibleDevices.size();
-                            end = start + 20;
-                        } else {
-                            start = visibleDevices.size();
-                            end = visibleDevices.size() + (allDevices.size()) - visibleDevices.size();
-                        }
-                        for (int i = start; i < end; i++) {
-                            visibleDevices.add(allDevices.get(i));
-                        }
-                        // adapter.devices is this same visibleDevices list, so appending to it and
-                        // notifying is enough to show the new rows.
-                        adapter.notifyDataSetChanged();
+                        // For example, with 45 entries and 20 visible the limit becomes 40. On the
+                        // next bottom hit it becomes 60, and all 45 entries are shown.
+                        visibleLimit = visibleDevices.size() + PAGE_SIZE;
+                        fillVisibleDevices();
                     }
                 } else if (initialLoad) {
                     // Scrolled away from bottom
@@ -252,21 +261,54 @@
         // We'll be fetching the session info to find out the current user session id.
         loginViewModel.getUserSession().observe(getViewLifecycleOwner(), sessionObserver);
 
+        loadDevices();
+    }
+
+    /**
+     * Fetches the list anew and attaches devicesObserver to the result. The observer is first
+     * detached from the previous source, where it still sits if that load has not succeeded, so a
+     * late answer from there cannot overwrite the newer list.
+     */
+    private void loadDevices() {
+        if (devicesData != null) {
+            devicesData.removeObserver(devicesObserver);
+        }
         // Kept in devicesData so devicesObserver can later remove itself from exactly this
         // LiveData.
-        this.devicesData = viewModel.fetchTrustedDevices(true);
+        devicesData = viewModel.fetchTrustedDevices(true);
         devicesData.observe(getViewLifecycleOwner(), devicesObserver);
-
-    }
-
-    /**
-     * Rebuilds the lists on both LOADING and SUCCESS, but only SUCCESS redraws, stops animations
-     * after one second and detaches the observer. Later emissions are ignored until logoutObserver
-     * subscribes again, and any other status leaves the lists unchanged.
+    }
+
+    /**
+     * Tops visibleDevices up from allDevices, as far as visibleLimit allows, and redraws the list.
+     * The adapter shares visibleDevices, so every change to it has to be followed by a redraw.
+     */
+    private void fillVisibleDevices() {
+        int end = Math.min(visibleLimit, allDevices.size());
+        if (visibleDevices.size() < end) {
+            visibleDevices.addAll(allDevices.subList(visibleDevices.size(), end));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasListedDevices() {
+        return allDevices.size() > HEADER_COUNT;
+    }
+
+    private boolean isHeader(TrustedDevicesInfo entry) {
+        return entry == sharedHeader || entry == ownedHeader;
+    }
+
+    /**
+     * Rebuilds and redraws the lists on SUCCESS, and on LOADING only while no device is listed
+     * yet, so a reload leaves the current rows in place until it succeeds. SUCCESS also stops
+     * animations after one second and detaches the observer. Later emissions are ignored until
+     * loadDevices subscribes again, and any other status leaves the lists unchanged.
      */
     public final Observer<Resource<TrustedDevicesInfo[]>> devicesObserver = resource -> {
 
-        if (resource.status == Status.SUCCESS || resource.status == Status.LOADING) {
+        if (resource.status == Status.SUCCESS
+                || (resource.status == Status.LOADING && !hasListedDevices())) {
 
             ArrayList<TrustedDevicesInfo> sharedDevices = new ArrayList<>();
             ArrayList<TrustedDevicesInfo> ownedDevices = new ArrayList<>();
@@ -286,7 +328,7 @@
             }
 
             // An empty entry precedes each group and serves as its header
-            allDevices.add(new TrustedDevicesInfo());
+            allDevices.add(sharedHeader);
             if (sharedDevices.size() > 0) {
                 allDevices.addAll(sharedDevices);
             }
@@ -294,25 +336,17 @@
             // Both headers are added even when a group is empty, so allDevices always has at least
             // two entries. With 3 shared and 2 owned devices it holds header, 3 shared, header, 2
             // owned: 7 entries.
-            allDevices.add(new TrustedDevicesInfo());
+            allDevices.add(ownedHeader);
             if (ownedDevices.size() > 0) {
                 allDevices.addAll(ownedDevices);
             }
 
             visibleDevices.clear();
-            // Only the first 20 entries are shown at first; the scroll listener adds the rest.
-            if (allDevices.size() > 20) {
-                for (int i = 0; i < 20; i++) {
-                    visibleDevices.add(allDevices.get(i));
-
-                }
-
-            } else {
-                visibleDevices.addAll(allDevices);
-            }
-            // The adapter shares the visibleDevices list rather than a copy, which the scroll
-            // listener relies on.
+            // The adapter shares the visibleDevices list rather than a copy, which
+            // fillVisibleDevices relies on. A reload shows as many entries as the user had paged
+            // to, not just the first page.
             adapter.devices = visibleDevices;
+            fillVisibleDevices();
 
             if (resource.status == Status.SUCCESS) {
                 // new Handler() binds to the looper of the current thread, the main thread here
@@ -324,7 +358,6 @@
                         adapter.animateItems = false;
                     }
                 }, 1000);
-                adapter.notifyDataSetChanged();
             }
 
             if (resource.status == Status.SUCCESS) {
@@ -348,8 +381,7 @@
             // devicesObserver is attached anew, since it removed itself after its previous
             // success.
             if (!isOwnSession) {
-                devicesData = viewModel.fetchTrustedDevices(true);
-                devicesData.observe(getViewLifecycleOwner(), devicesObserver);
+                loadDevices();
 
             } else {
                 // Signing out this session clears local state. Device and app preferences are
@@ -396,6 +428,27 @@
         }
 
         @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A header is not a device, so it must not move at all.
+            if (isHeader(deviceAt(viewHolder.getAdapterPosition()))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        /**
+         * Returns the entry at the given position, or null for -1, which getAdapterPosition
+         * returns for a holder no longer bound, and for a position past the end of the list.
+         */
+        @Nullable
+        private TrustedDevicesInfo deviceAt(int position) {
+            if (position < 0 || position >= adapter.devices.size()) {
+                return null;
+            }
+            return adapter.devices.get(position);
+        }
+
+        @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             // Rejects every drag move; no drag direction is enabled anyway.
             return false;
@@ -405,12 +458,7 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
             int position = viewHolder.getAdapterPosition();
-            TrustedDevicesInfo device = null;
-            // A position of -1, which getAdapterPosition returns for a holder no longer bound, or
-            // one past the end of the list yields no device.
-            if (position >= 0 && position < adapter.devices.size()) {
-                device = adapter.devices.get(position);
-            }
+            TrustedDevicesInfo device = deviceAt(position);
             if (device == null) {
                 // Refreshing redraws the swiped-away row so it comes back instead of leaving a
                 // gap.
